The mappers for track rows and entry rows always take their values from the very start of the result row. A query that joins a track with its entry cannot use them for both halves, because the second record begins part-way along the row. Let a caller say at which column the track or entry record begins, so that one joined row can be read by the existing mappers. Mappers created as today must keep reading from the start. Asking for a shifted start on any other kind, or for a negative start, should fail with IllegalArgumentException when the mapper is created.

A RowMapper today is described by a single number, its kind. The constructor stores that number and c looks it up at each call. For the kinds that build a record from a RowReader, every column position is a literal: the track kind reads 0 to 19, and the two entry kinds, 3 and 5, read 0 to 6. Nothing a caller passes can move those positions.

That is fine as long as each query selects exactly one record per row. It stops working once a query selects two records side by side. Only the record that comes first lines up with the literals, and the one after it needs the same reads at positions the mapper has no way to express.

The need is easy to picture from the callers. The search index update creates a kind 4 mapper and a kind 5 mapper next to each other, one for tracks and one for files. It probably runs a separate query for each, and with fixed positions there is little choice. I am not changing that caller here, but it is the kind of place that would gain from a joined row.

Take a joined row with the twenty track columns at 0 to 19 and the seven entry columns at 20 to 26. A kind 4 mapper reads the track correctly. A kind 5 mapper on the same row reads positions 0 to 6, which belong to the track: its column 1 asks for a long where the track has a string, and its column 6 is one of the nullable track longs. The result is either a failure or an EntryRecord filled with the wrong values, depending on how the reader converts. With the new second argument set to 20, kind 5 reads position 20 for its column 0, 21 for its column 1, and so on up to 26 for its column 6, which is exactly the entry half.

I store the start as a second final field, firstColumn, set by a two-argument constructor, and the one-argument constructor delegates to it with 0. Every existing construction therefore compiles as before and gets the same positions: with a start of 0, first + 6 is 6, and the reads come out identical to the literals they replace. Inside c I copy the field to a local called first, in the way kind is already copied to i, so the read lines stay short.

One alternative is a new kind number for each shifted layout. That would copy the twenty track reads or the seven entry reads once more for every join, and the two entry kinds already repeat each other. It also carries a risk: a number outside 0 to 28 currently means the HttpMethod branch, so claiming another one could change what an existing caller gets. A start position keeps the set of kinds as it is.

Another alternative is to wrap the reader in one that adds the shift before delegating. It would leave the read lines alone, but it means implementing RowReader, and whether that type can sensibly be implemented outside its driver still has to be checked. It would also cost an extra object per row or per mapper. Adding an int at each read is plain and has no such dependency.

I limit the option to kinds 3, 4 and 5, the track and entry rows that a join would naturally pair. For every other kind a start would be silently ignored, since those branches do not look at it, and an ignored argument is worse than a refused one. So the constructor throws IllegalArgumentException when the start is not 0 and the kind is outside 3 to 5. For instance, kind 0 with a start of 20 is refused, while kind 0 with a start of 0 is accepted, which keeps the one-argument constructor open to every kind it takes now, including the ones that fall through to the default branch.

A negative start is refused for all kinds, because it can never name a real column. I set no upper limit: the mapper does not know how wide the row is, so a start that runs past the end is left to the reader to report, just as a too-narrow row is today. Failing in the constructor rather than in c also puts the error next to the wrong argument instead of deep inside a query loop.

Null handling keeps its shape. The getClass calls stay on the same local variables, so a null in a required column still ends in NullPointerException, and the entry's column 5 still passes through unchecked. This has a consequence for outer joins: if a track has no entry and the entry half is all null, kind 5 fails on it. Turning an absent half into a null record is a separate question, and I leave it out, so this suits inner joins.

The comments and local names need care. The branch comments speak of column 4 or column 10, and the locals are named column0 to column19. Renumbering them makes no sense, since they describe the record rather than the row. I say once, on the new field, that these numbers count from the first column, which keeps the existing comments true, including the one on the order in which Track receives its values. The file header also gets a sentence so the option can be found.

A test should feed a fake reader with 27 distinct values and check that kind 4 with no start gives the track, and that kinds 3 and 5 with a start of 20 give the entry, comparing every field so that a single missed shift shows up. It should also read a track from a start of 7, after an entry, because the track branch has the most positions to get wrong. Finally it should pin the refusals, kind 0 with 20 and kind 4 with -1, and confirm that the one-argument constructor still accepts a number outside 0 to 28.

@@ -4,6 +4,7 @@
  * RowReader by column index and build a value; calling getClass on a column value throws
  * NullPointerException for a null in a required column, and unchecked columns may stay null. Kind
  * 28 registers a Koin definition, and every kind outside 0 to 28 reaches the HttpMethod branch.
+ * Kinds 3 to 5 can also read a record that starts at a later column of a wider, joined row.
  */
 package unnamed;
 
@@ -17,8 +18,25 @@
      */
     public final int kind;
 
+    /**
+     * Index in the row at which the record of kinds 3, 4 and 5 begins, 0 unless given. The column
+     * numbers in the comments and local names of those kinds count from it.
+     */
+    public final int firstColumn;
+
     public RowMapper(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Only kinds 3, 4 and 5 take a first column other than 0, since no other kind looks at it.
+     */
+    public RowMapper(int i, int firstColumn) {
+        if (firstColumn < 0 || (firstColumn != 0 && (i < 3 || i > 5))) {
+            throw new IllegalArgumentException("Kind " + i + " cannot start at column " + firstColumn);
+        }
         this.kind = i;
+        this.firstColumn = firstColumn;
     }
 
     /**
@@ -27,6 +45,7 @@
     @Override
     public final Object c(Object obj) {
         int i = this.kind;
+        int first = this.firstColumn;
         // The value returned by every table-name kind; the row-reading kinds return what they
         // build instead.
         Unit unit = e29.a;
@@ -60,17 +79,17 @@
                 RowReader reader = (RowReader) obj;
                 // Column 0 is read through CommonUtils2.getNonNullLong rather than getLong
                 // followed by getClass, as in each row kind whose first column is a long.
-                Number column0 = CommonUtils2.getNonNullLong(reader, 0);
-                Long column1 = reader.getLong(1);
-                column1.getClass();
-                Long column2 = reader.getLong(2);
-                column2.getClass();
-                String column3 = reader.getString(3);
-                column3.getClass();
-                String column4 = reader.getString(4);
+                Number column0 = CommonUtils2.getNonNullLong(reader, first);
+                Long column1 = reader.getLong(first + 1);
+                column1.getClass();
+                Long column2 = reader.getLong(first + 2);
+                column2.getClass();
+                String column3 = reader.getString(first + 3);
+                column3.getClass();
+                String column4 = reader.getString(first + 4);
                 column4.getClass();
-                String column5 = reader.getString(5);
-                Number column6 = reader.getLong(6);
+                String column5 = reader.getString(first + 5);
+                Number column6 = reader.getLong(first + 6);
                 column6.getClass();
                 return new EntryRecord(column0.longValue(), column1.longValue(), column2.longValue(), column3, column4, column5, column6.longValue());
             }
@@ -79,36 +98,36 @@
             case 4: {
                 UpdateConstructorReference updateConstructorReference = UpdateConstructorReference.constructorRef;
                 RowReader reader = (RowReader) obj;
-                Number column0 = CommonUtils2.getNonNullLong(reader, 0);
-                String column1 = reader.getString(1);
-                column1.getClass();
-                String column2 = reader.getString(2);
-                column2.getClass();
-                String column3 = reader.getString(3);
-                column3.getClass();
-                Long column4 = reader.getLong(4);
+                Number column0 = CommonUtils2.getNonNullLong(reader, first);
+                String column1 = reader.getString(first + 1);
+                column1.getClass();
+                String column2 = reader.getString(first + 2);
+                column2.getClass();
+                String column3 = reader.getString(first + 3);
+                column3.getClass();
+                Long column4 = reader.getLong(first + 4);
                 column4.getClass();
-                Long column5 = reader.getLong(5);
-                Long column6 = reader.getLong(6);
-                Long column7 = reader.getLong(7);
-                String column8 = reader.getString(8);
+                Long column5 = reader.getLong(first + 5);
+                Long column6 = reader.getLong(first + 6);
+                Long column7 = reader.getLong(first + 7);
+                String column8 = reader.getString(first + 8);
                 column8.getClass();
-                Boolean column9 = reader.getBoolean(9);
+                Boolean column9 = reader.getBoolean(first + 9);
                 column9.getClass();
-                Long column10 = reader.getLong(10);
+                Long column10 = reader.getLong(first + 10);
                 column10.getClass();
-                Boolean column11 = reader.getBoolean(11);
+                Boolean column11 = reader.getBoolean(first + 11);
                 column11.getClass();
-                Boolean column12 = reader.getBoolean(12);
+                Boolean column12 = reader.getBoolean(first + 12);
                 column12.getClass();
-                String column13 = reader.getString(13);
-                Long column14 = reader.getLong(14);
-                Long column15 = reader.getLong(15);
-                String column16 = reader.getString(16);
-                Boolean column17 = reader.getBoolean(17);
+                String column13 = reader.getString(first + 13);
+                Long column14 = reader.getLong(first + 14);
+                Long column15 = reader.getLong(first + 15);
+                String column16 = reader.getString(first + 16);
+                Boolean column17 = reader.getBoolean(first + 17);
                 column17.getClass();
-                Long column18 = reader.getLong(18);
-                String column19 = reader.getString(19);
+                Long column18 = reader.getLong(first + 18);
+                String column19 = reader.getString(first + 19);
                 // Track receives the columns grouped by type, not by index: the required longs 0,
                 // 4 and 10, then the nullable longs 5, 6, 7, 14, 15 and 18, then the strings 1, 2,
                 // 3, 8, 13, 16 and 19, then the booleans 9, 11, 12 and 17 unboxed. For example,
@@ -119,17 +138,17 @@
             case 5: {
                 ConstructorReference constructorReference = ConstructorReference.INSTANCE;
                 RowReader reader = (RowReader) obj;
-                Number column0 = CommonUtils2.getNonNullLong(reader, 0);
-                Long column1 = reader.getLong(1);
-                column1.getClass();
-                Long column2 = reader.getLong(2);
-                column2.getClass();
-                String column3 = reader.getString(3);
-                column3.getClass();
-                String column4 = reader.getString(4);
+                Number column0 = CommonUtils2.getNonNullLong(reader, first);
+                Long column1 = reader.getLong(first + 1);
+                column1.getClass();
+                Long column2 = reader.getLong(first + 2);
+                column2.getClass();
+                String column3 = reader.getString(first + 3);
+                column3.getClass();
+                String column4 = reader.getString(first + 4);
                 column4.getClass();
-                String column5 = reader.getString(5);
-                Number column6 = reader.getLong(6);
+                String column5 = reader.getString(first + 5);
+                Number column6 = reader.getLong(first + 6);
                 column6.getClass();
                 return new EntryRecord(column0.longValue(), column1.longValue(), column2.longValue(), column3, column4, column5, column6.longValue());
             }
